FromCSV only checks that a line has at least 12 fields, then trusts every column except PT to be a number. A header row, a line with a blank numeric column, or a hand-edited value with a typo passes the field-count test. The load then either fails part-way or yields a traverse row built from made-up coordinates. Such lines should be treated the same way as short lines: FromCSV returns null and the line is not read as a record. Lines written by ToCSV must still load with exactly the values they hold today.

FromCSV builds a CSVParse over the line and checks `cp.Count()>=12`. If that passes, it creates a TravRec and fills eleven numeric fields with `cp.getDouble(i)` and PT with `cp.getString(5)`. The only rejection is the field count. The javadoc says null comes back when there are fewer than 12 fields, and that is the only case where null comes back.

The weakness is that twelve fields prove nothing about their content. A header row such as "HRCor,ND,ED,NCor,ECor,PT,N,E,HR,HD,Azi,BSHD" has exactly twelve fields. So does a line where a value was deleted by hand, and so does a line with a typo like "12.5.0" in the HD column. For all of these the present code goes on to call getDouble on text that is not a number. What getDouble does then is decided inside CSVParse, not here. It probably throws a NumberFormatException that escapes FromCSV in the middle of a load, or it quietly returns 0. Both outcomes are bad. The first aborts reading a file because of one bad line. The second gives the traverse a station with N, E or an angle of zero, and nothing flags it.

The caller reads lines with `TravRec rec = TravRec.FromCSV(ln);` and later uses values such as `rec.getE()` and `rec.getPT()` to build points. Because FromCSV already returns null for short lines, the caller probably already skips a null record. If FromCSV returns null for unusable lines too, they fall into a path the loader already handles. That is the least surprising fix, and it still has to be checked on the Traverse side. Throwing a new exception type instead would force every reader of these files to change.

I want the rule for "this column is a number" to be written here, not inherited from whatever getDouble happens to do. So I read each numeric column as text with `cp.getString(col)`, which FromCSV already calls the same way for PT, and convert it with Double.parseDouble. A small private static helper, ReadDouble, does this for one column. It takes the parser and the column index. It throws NumberFormatException when the text is null, blank after trimming, or not a number. FromCSV wraps the eleven reads in one try block and returns null from the catch. Capitalising the helper's name follows FromCSV and ToCSV.

The other approach the code suggests is to keep `cp.getDouble` and only add a try/catch around it. That only helps if getDouble throws on bad text, and it does nothing if getDouble turns "HRCor" or an empty field into 0. Parsing the text myself makes the outcome certain either way. Checking for blank text up front matters for the same reason. An empty numeric column can never come out of ToCSV, because every numeric field is a primitive double and always has a value. So an empty numeric column always means damage and should not turn into a zero.

I also have to make sure good lines load exactly as before. Those are the lines ToCSV wrote with CSVBuilder's `Add(double)`. CSVBuilder probably writes doubles in Java's own text form, and Double.parseDouble reads that form back to the identical double. Text such as "NaN", "Infinity" and "-0.0" is included. This still has to be checked against CSVBuilder. If CSVBuilder wrapped numbers in quotes, getString would probably return the unquoted text, which is the same text getDouble would have seen.

Take the line "0.0,12.5,-3.25,0.0,0.0,P1,1000.0,2000.0,90.0,15.0,45.0,14.98". Today it yields HRCor 0, ND 12.5, ED -3.25, PT "P1", N 1000, E 2000, HR 90, HD 15, Azi 45 and BSHD 14.98. With the new reading it yields the same twelve values. Each column text goes through parseDouble, and all of them are ordinary decimals.

Take the header line instead. Today it passes the count check, and getDouble is handed "HRCor" with whatever result that has. With the new reading, ReadDouble gets "HRCor" for column 0 and parseDouble rejects it. The NumberFormatException is caught and FromCSV returns null. A line such as "0.0,,-3.25,0.0,0.0,P1,1000.0,2000.0,90.0,15.0,45.0,14.98" stops at column 1 because the text is blank, and it also returns null.

I do not reject NaN or infinite values, although it would be easy to add that check. If a computed azimuth or correction ever ends up NaN, ToCSV writes it. Dropping that row on the next load would make the class lose rows it wrote itself. The job is to refuse text that is not a number, not to judge the survey data. For the same reason I leave PT alone. It is a name, any text is allowed, and it is still read with getString exactly as before, including an empty name.

The count check stays at twelve, and longer lines are still accepted with the extra columns ignored, as now. The index range stays safe. Once Count() is at least 12, columns 0 through 11 exist, so getString cannot be asked for a column that is not there. I restructure the method to return null early when the count is too small. It creates the record only after that, and returns it only if every column read succeeds. That way no half-filled record can leak out of the catch. The column order HRCor, ND, ED, NCor, ECor, PT, N, E, HR, HD, Azi, BSHD and the assignment of each index to its field stay exactly as they are, so the method still mirrors ToCSV.

ToCSV itself does not change, and neither does the stored format. Files written today look exactly the same, and every line those files contain still loads to the same record. The only visible difference for a caller is that FromCSV now returns null in more cases. In exchange, a bad line no longer either throws from inside the parser or slips through as zeros. I update the FromCSV javadoc to list the new null cases. I also update the class header comment, which describes converting a row from a CSV line, so it says that a line whose numeric columns are not numbers is not read as a row. The constructor comment, which says FromCSV starts from a default TravRec, is still true.

A test should pin down the following. A record built with setters and written by ToCSV comes back from FromCSV with every field equal, NaN included. The header row returns null. A line with one blank numeric column returns null, and so does a line with non-numeric text in a numeric column such as HD. A line with fewer than twelve fields still returns null. A line whose PT column is empty still loads with its numbers intact.

@@ -1,6 +1,7 @@
 /*
  * Holds one row of twelve values: the PT name, N, E, HR, HD, Azi, BSHD, ND, ED and the three Cor
  * values. It has getters and setters for each and converts the row to and from one CSV line.
+ * A line whose numeric columns do not all hold numbers is not read as a row.
  */
 package Survey;
 
@@ -53,29 +54,48 @@
     
 
     /**
-     * Returns null when there are fewer than 12 fields. The column order is HRCor, ND, ED, NCor,
+     * Returns null when there are fewer than 12 fields, or when any of the eleven numeric columns
+     * is empty or does not hold a number, so a header row or a damaged line is skipped like a
+     * short line instead of being read as coordinates. The column order is HRCor, ND, ED, NCor,
      * ECor, PT, N, E, HR, HD, Azi, BSHD, which differs from the field declaration order and must
      * stay in step with ToCSV.
      */
     static TravRec FromCSV(String ln) {
-        TravRec rec = null;
         CSVParse cp = new CSVParse(ln);
-        if(cp.Count()>=12) {
-            rec = new TravRec();
-            rec.HRCor = cp.getDouble(0);
-            rec.ND = cp.getDouble(1);
-            rec.ED = cp.getDouble(2);
-            rec.NCor = cp.getDouble(3);
-            rec.ECor = cp.getDouble(4);
+        if(cp.Count()<12) {
+            return null;
+        }
+        TravRec rec = new TravRec();
+        try {
+            rec.HRCor = ReadDouble(cp, 0);
+            rec.ND = ReadDouble(cp, 1);
+            rec.ED = ReadDouble(cp, 2);
+            rec.NCor = ReadDouble(cp, 3);
+            rec.ECor = ReadDouble(cp, 4);
             rec.PT = cp.getString(5);
-            rec.N = cp.getDouble(6);
-            rec.E = cp.getDouble(7);
-            rec.HR = cp.getDouble(8);
-            rec.HD = cp.getDouble(9);
-            rec.Azi = cp.getDouble(10);
-            rec.BSHD = cp.getDouble(11);
+            rec.N = ReadDouble(cp, 6);
+            rec.E = ReadDouble(cp, 7);
+            rec.HR = ReadDouble(cp, 8);
+            rec.HD = ReadDouble(cp, 9);
+            rec.Azi = ReadDouble(cp, 10);
+            rec.BSHD = ReadDouble(cp, 11);
+        } catch(NumberFormatException ex) {
+            return null;
         }
         return rec;
+    }
+
+    /**
+     * Reads one numeric column as ToCSV writes it. Throws NumberFormatException when the column
+     * is blank or is not a number, instead of letting such a column turn into a value. NaN and
+     * infinite values written by ToCSV are accepted so the round trip keeps them.
+     */
+    private static double ReadDouble(CSVParse cp, int col) {
+        String txt = cp.getString(col);
+        if(txt == null || txt.trim().isEmpty()) {
+            throw new NumberFormatException("column " + col + " is empty");
+        }
+        return Double.parseDouble(txt.trim());
     }
     
     /**
